Several tests post a task to the engine's worker and expect it to fail. Each writes out the same ExecutionException unwrapping, and none checks what the failure leaves behind. A refused second init, a refused interceptor or a refused install-referrer request could stop the worker or change engine state, and nothing would notice. I want every expected worker failure checked the same way, with a check that the worker still accepts and runs new tasks afterwards. The refusals should also be shown to leave the earlier state alone. One test should cover this worker behaviour directly.

Today the file has one way to reach the worker, onWorker, which posts a Runnable to engine.scheduler and blocks on get(). When a test expects a failure there, it wraps the call in assertThrows(ExecutionException.class, ...) and digs out getCause().getMessage() inline. That happens three times: the repeated init that must fail with "Can't initialize twice", the install-referrer request that must fail with "Unexpected call on client side", and the second, different EventInterceptor that must fail with "EventInterceptor already set.". Each assertion stops at the message. After the failure, nothing checks that the worker is still usable or that the engine is unchanged.

That gap matters because the whole file depends on one scheduler per engine. If a task that throws took the worker down, a later onWorker call could hang or be rejected. The blame would then fall on an unrelated step instead of the failure that caused it. Nothing in the file currently pins down that an exception on the worker is contained to the future of that one task.

I want a single helper next to onWorker that runs a task on the worker, expects the ExecutionException, and asserts that it has a cause. It then posts an empty task and waits for it before returning the cause's message. The empty task is the same barrier idiom delayedTaskRunsOnceOffTheMainThread already uses. Putting it in the helper means every expected failure also proves the worker took another task. Returning the message keeps the call sites as short as they are now: assertEquals with the expected text and failureOnWorker(task).

I considered leaving the inline assertThrows and adding a barrier line after each one. That would repeat the same three-step pattern at every site, and a future test could easily forget the barrier. I also thought about letting the helper accept an expected exception class. The file only tells me the worker-side type for the init case (IllegalStateException), though, and I do not want to guess the worker-side types for the other two.

With the helper in place, each refusal can also be shown to leave state alone. For the second init, I capture engine.startTime before the attempt. Afterwards, engine.initialized is still true, startTime is unchanged, and firstOpenTime in prefs still equals it. The test already checks that equality once at the start. For the interceptor case, I repeat the assertSame(interceptor, engine.eventHub.eventInterceptor) check so it also runs after the refusal. That shows the rejected interceptor did not replace the original even though its task threw. For the install-referrer case, I count the "Install Referrer Service returned a null response" line again after the test-thread run fails its worker-thread check. The count should still be 1, because that check probably runs before any request is made.

I also want a direct test of the behaviour the helper relies on, independent of any engine logic. It posts a bare Runnable that throws IllegalStateException("boom"). Through the helper, the test should see "boom". The next task is a real DispatchTask with code 27 and DmaConsent(30, true, null, null), and it must still run and store "30;GRANTED;null;null" in dma_consent_settings. A second throwing task in a row, an IllegalArgumentException("again"), must be reported the same way, and engine.initialized must still be true at the end. Using a plain Runnable for the failure keeps the test about the scheduler rather than about any one refusal.

Here is how the init case reads now and after the change. Now, the test posts DispatchTask(20, InitParams(1L, null)), gets an ExecutionException whose cause says "Can't initialize twice", and moves on. After the change, it gets the same message. An empty task then completes on the worker, and startTime is compared with the value captured before the attempt, so a refused init that reset the start time would fail. For the interceptor, the message "EventInterceptor already set." is the same as before, and the stored interceptor is confirmed to be the first one afterwards.

On edge cases: the helper asserts that getCause() is non-null before reading its message. A null cause would then fail as an assertion, not as a NullPointerException in the test code. The barrier runs only after the expected throw has been confirmed. If the task unexpectedly succeeds, assertThrows reports that first, which is the more useful failure. The new test posts through engine.scheduler just like every other test, so it relies only on the behaviour the class comment already describes.

The class comment says an exception thrown on the worker reaches the test as an ExecutionException whose cause holds the message. That stays true. I add a sentence saying that tests expecting such a failure also check that the worker still takes new tasks. All existing expected messages, log counts and assertions stay exactly as they are. Only the way the three worker failures are unwrapped changes, plus the extra checks after them.

@@ -5,7 +5,8 @@
  * the same kind of task. A task is either run directly on the test thread or posted to the
  * engine's scheduler and awaited. Posting is how the tests reach the worker thread and see its
  * thread checks. An exception thrown there reaches the test as an ExecutionException whose cause
- * holds the message.
+ * holds the message. Tests that expect such a failure also check that the worker still takes and
+ * runs new tasks afterwards, so one failing task cannot silently stop the scheduler.
  */
 package app.tasks;
 
@@ -64,6 +65,18 @@
      */
     private void onWorker(Runnable task) throws Exception {
         engine.scheduler.post(task).get();
+    }
+
+    /**
+     * Runs the task on the worker, expects it to throw, and returns the message of the cause.
+     * Before returning it posts an empty task and waits for it, so a failure that left the worker
+     * unable to take work shows up at the task that caused it.
+     */
+    private String failureOnWorker(Runnable task) throws Exception {
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> onWorker(task));
+        assertNotNull(failure.getCause());
+        onWorker(() -> { });
+        return failure.getCause().getMessage();
     }
 
     /**
@@ -89,9 +102,14 @@
         assertEquals(0, logged("Not all components initialized: 7, 7"));
         // A second init on the worker fails whatever its parameters; run directly on the test
         // thread it fails with IllegalStateException too.
+        long startTime = engine.startTime;
         DispatchTask again = new DispatchTask(20, new InitParams(1L, null), engine, false);
-        assertEquals("Can't initialize twice", assertThrows(ExecutionException.class, () -> onWorker(again)).getCause().getMessage());
+        assertEquals("Can't initialize twice", failureOnWorker(again));
         assertThrows(IllegalStateException.class, again::run);
+        // The refused inits leave the first init's state in place.
+        assertTrue(engine.initialized);
+        assertEquals(startTime, (long) engine.startTime);
+        assertEquals(engine.startTime, engine.prefs.firstOpenTime.get());
         new DispatchTask(26, false, engine.eventHub, false).run();
         assertEquals(3, engine.getCollectionState());
     }
@@ -133,6 +151,22 @@
     }
 
     @Test
+    public void workerKeepsRunningTasksAfterOneFails() throws Exception {
+        // A task that throws on the worker reaches the test with its own message, and the next
+        // task posted to the same scheduler still runs and takes effect.
+        assertEquals("boom", failureOnWorker(() -> {
+            throw new IllegalStateException("boom");
+        }));
+        onWorker(new DispatchTask(27, new DmaConsent(30, true, null, null), engine.eventHub, false));
+        assertEquals("30;GRANTED;null;null", prefs.getString("dma_consent_settings", null));
+        // A second failure in a row is reported the same way and leaves the engine initialized.
+        assertEquals("again", failureOnWorker(() -> {
+            throw new IllegalArgumentException("again");
+        }));
+        assertTrue(engine.initialized);
+    }
+
+    @Test
     public void triggerRegistrationStoresTimestampsAndReplaySkipsOlderTriggers() throws Exception {
         EventHub hub = engine.eventHub;
         ResultFuture done = new ResultFuture();
@@ -183,9 +217,11 @@
         DispatchTask task = new DispatchTask(connection, new K_2(), connection);
         // On the worker the request fails with "Unexpected call on client side" and logs a null
         // response; on the test thread it fails the worker-thread check.
-        assertEquals("Unexpected call on client side", assertThrows(ExecutionException.class, () -> onWorker(task)).getCause().getMessage());
+        assertEquals("Unexpected call on client side", failureOnWorker(task));
         assertEquals(1, logged("Install Referrer Service returned a null response"));
         assertEquals("Call expected from worker thread", assertThrows(IllegalStateException.class, task::run).getMessage());
+        // Failing the thread check logs no second null response.
+        assertEquals(1, logged("Install Referrer Service returned a null response"));
     }
 
     @Test
@@ -212,7 +248,9 @@
         onWorker(new DispatchTask(24, interceptor, dynamite, false));
         assertSame(interceptor, engine.eventHub.eventInterceptor);
         DispatchTask other = new DispatchTask(24, new EventInterceptor() { }, dynamite, false);
-        assertEquals("EventInterceptor already set.", assertThrows(ExecutionException.class, () -> onWorker(other)).getCause().getMessage());
+        assertEquals("EventInterceptor already set.", failureOnWorker(other));
+        // The refused interceptor does not replace the one already set.
+        assertSame(interceptor, engine.eventHub.eventInterceptor);
     }
 
     @Test
